Title-bar theming in the fragment base only works for layouts whose title bar happens to carry one of five ids written straight into the colouring code. A fragment with any other title bar gets no theme colour and cannot fix that without copying the whole routine. The routine also throws if it runs before the fragment's view exists, so a fragment cannot theme the view it is still building. Fragments should be able to declare which view is their title bar and colour a view they pass in. They should also be able to react once the theme colour is applied, so that other widgets can follow the theme.

Today setTitleBackgroundColor reads the chosen theme entry from ThemeUtils.themeColorArr through AppSetting.getThemeColor(), stores it in SysConfig.themeColor and logs it. It then runs an if/else chain over five fixed view ids: 2131296271, 2131296586, 2131296797, 2131297276 and 2131297366. The first id that getView().findViewById resolves gets its background set to getResources().getColor(color), and nothing else is touched. The ids are part of the method body, so the list is closed. A subclass whose title bar has a sixth id simply stays uncoloured, and its only remedy is to override the whole method and duplicate the theme lookup and the global assignment.

The second weakness comes from calling getView() each time. Before onCreateView has returned, getView() is null, and the first findViewById in the chain throws a NullPointerException. I know ConfigFragment calls buildTitle on its contentView and then calls setTitleBackgroundColor() itself. If that happens inside onCreateView, which is probably the case, the call can only work by luck of timing. A fragment that wants its title themed before it is shown has no way to say which view to search.

I want the candidate ids to become data: a private constant array holding the same five ids in the same order. A protected method returns that array by default and lets a subclass supply its own list. A helper takes a root view, walks the list and returns the first match, or null when the root is null, the list is null or nothing matches. setTitleBackgroundColor() keeps its signature and delegates to a new public overload taking a root view, passing getView(). The overload does the theme lookup, the global store and the log exactly as before, colours the found title bar if there is one, and then calls a protected no-op hook with the colour resource and the title bar, which may be null.

The code offers other routes. One is to let buildTitle remember the title bar, since it already receives parentGroup. But buildTitle only knows the text and back-button ids, not the bar itself, and ConfigFragment and DialFragment pass different kinds of ids, so guessing the bar from the text view's parent would be fragile. Another is to add more ids to the chain. That keeps the list closed and makes the branching longer. An overridable list keeps today's behaviour for every existing subclass and leaves the decision with the fragment that owns the layout.

The ordering guarantees have to stay. SysConfig.themeColor is assigned before any lookup, and the comment about that says "none of the five title views", which becomes false once the list can change. I will reword it to say the value is stored even when no title bar is found or there is no view yet. The Chinese comment about searching layouts in order and taking only the first match still fits the loop, so it moves into the helper with its wording narrowed to "return the first one found". The header comment of the class gains a sentence about the overridable ids and the hook. The log message text stays the same.

Take a layout that contains 2131296586 but not 2131296271. Under the present chain the first test fails and the second branch colours 2131296586. Under the loop the first id returns null, the second returns the view, and that view is coloured, so the result is the same. A layout that contains both 2131296797 and 2131297366 has only 2131296797 coloured today, because the chain stops at the first match, and the loop also returns at the first match. Now take a call made before the view exists. Today getView() is null and the first condition throws. With the new lines, SysConfig.themeColor is still set and logged, the helper returns null, no background is set and the hook receives a null title bar. A caller would notice only that the exception is gone.

Edge cases: a subclass can return an empty array, which colours nothing but still stores the global colour and runs the hook. A null return is treated the same way rather than throwing. getResources().getColor is only called when a bar is found, which matches today, where it was only reached inside a taken branch. onResume still calls the no-argument method, so every existing fragment keeps being recoloured on resume, and ConfigFragment's direct call compiles unchanged.

A test should pin the order of the default ids by inflating a layout with two candidate ids and checking that only the earlier one changes colour. It should check that an overriding subclass gets its own id coloured. Calling the view-taking overload with null should not throw, should leave SysConfig.themeColor equal to the theme entry and should call the hook with a null bar. Finally, the hook should receive the same colour resource that was written to SysConfig.themeColor.

@@ -3,7 +3,8 @@
  * and recolours it from the saved theme on each resume. Here back navigation pops MainActivity's
  * back stack instead of finishing. The chosen colour is also stored in SysConfig.themeColor for
  * other code to read. Subclasses must be hosted by a MainActivity, because getMainActivity casts
- * the host directly.
+ * the host directly. The title bar is looked up from a list of candidate ids that subclasses may
+ * override, and subclasses may hook in after the colour is applied to theme further views.
  */
 package cn.com.pelrara.publicinspect_jinzhong;
 
@@ -19,6 +20,10 @@
 import cn.com.pelrara.publicinspect_jinzhong.util.config.ThemeUtils;
 
 public abstract class BaseFragment extends Fragment {
+
+	// Title bar ids of the known layouts, in the order they are tried.
+	private static final int[] DEFAULT_TITLE_BAR_IDS = { 2131296271,
+			2131296586, 2131296797, 2131297276, 2131297366 };
 
 	public MainActivity getMainActivity() {
 		// Throws ClassCastException if the host activity is anything other than MainActivity.
@@ -44,32 +49,60 @@
 			btnBack.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Ids of the views that may serve as this fragment's title bar, tried in order. Subclasses
+	 * whose layout uses another title bar can override this to have it themed as well.
+	 */
+	protected int[] getTitleBarIds() {
+		return DEFAULT_TITLE_BAR_IDS;
+	}
+
+	/**
+	 * Returns the first view under root whose id is in getTitleBarIds(), or null if root is
+	 * null or none of the ids is found.
+	 */
+	protected View findTitleBar(View root) {
+		if (root == null)
+			return null;
+		int[] ids = getTitleBarIds();
+		if (ids == null)
+			return null;
+		// 依次查找各布局的标题栏，只返回找到的第一个
+		for (int id : ids) {
+			View titleBar = root.findViewById(id);
+			if (titleBar != null)
+				return titleBar;
+		}
+		return null;
+	}
+
+	/**
+	 * Called after the theme colour has been stored and applied. titleBar is null when no
+	 * title bar was found. Subclasses can override this to theme further views.
+	 */
+	protected void onThemeColorApplied(int colorResId, View titleBar) {
+	}
+
 	public void setTitleBackgroundColor() {
+		setTitleBackgroundColor(getView());
+	}
+
+	/**
+	 * Applies the saved theme colour to the title bar found under root. root may be a view
+	 * that is still being built in onCreateView, or null.
+	 */
+	public void setTitleBackgroundColor(View root) {
 
 		int color = ThemeUtils.themeColorArr[AppSetting.getThemeColor()][0];
-		// This is stored globally before any view lookup, so the value is updated even when none
-		// of the five title views is found.
+		// This is stored globally before any view lookup, so the value is updated even when no
+		// title bar is found or there is no view yet.
 		SysConfig.themeColor = color;
 		Logger.debug("base", "SysConfig.themeColor:"+SysConfig.themeColor +"color:"+color);
-		// 依次查找各布局的标题栏，只为找到的第一个设置背景色
-		if (getView().findViewById(2131296271) != null) {
-			getView().findViewById(2131296271).setBackgroundColor(
-					getResources().getColor(color));
-		} else if (getView().findViewById(2131296586) != null) {
-
-			getView().findViewById(2131296586).setBackgroundColor(
-					getResources().getColor(color));
-		} else if (getView().findViewById(2131296797) != null) {
-			getView().findViewById(2131296797).setBackgroundColor(
-					getResources().getColor(color));
-		} else if (getView().findViewById(2131297276) != null) {
-			getView().findViewById(2131297276)
-					.setBackgroundColor(getResources().getColor(color));
-		} else if (getView().findViewById(2131297366) != null) {
-			
-			getView().findViewById(2131297366)
-					.setBackgroundColor(getResources().getColor(color));
+		View titleBar = findTitleBar(root);
+		if (titleBar != null) {
+			titleBar.setBackgroundColor(getResources().getColor(color));
 		}
+		onThemeColorApplied(color, titleBar);
 	}
 
 	@Override
